The in-school exam endpoints are kept as bare relative paths starting with app/, while the school's own server address comes from a separate lookup. Every caller has to glue the two together correctly by hand: add a scheme when the address has none, add the missing slash, and avoid a doubled one. Getting any of these wrong silently produces a broken URL. Please give the endpoint list one shared, forgiving way to turn a school service address plus one of these paths into a full URL. The existing constants and their values must stay as they are.

The endpoint list holds two different kinds of constant. Most are absolute: BasicParameters.WEB_SERVICE_URL followed by a path, so they are complete URLs once the class is loaded. The seven in-school exam constants at the end are plain strings such as "app/exam/list" and "app/exam/examSubmit". They carry no scheme and no host, because the school runs its own exam server. Its address is fetched at runtime through GET_SCHOOL_SERVICE_IP, so it cannot be folded into a compile-time constant the way WEB_SERVICE_URL is.

The file's own comments state the consequence. A caller has to put a base address in front of these paths, and that base needs a trailing slash. Nothing in the file helps with that, so each use site repeats the same string handling. What the school address lookup returns is probably a bare IP or host with a port, not a full URL with a scheme, since the endpoint is literally named for an IP. If a caller writes the naive concatenation, the value "examhost:8080" plus GET_INTERNAL_EXAMINATION_LIST becomes "examhost:8080app/exam/list". That has no scheme and no separator. Even with the slash added by hand, "examhost:8080/app/exam/list" has no scheme and HTTP clients will reject it. If the address already ends with a slash and the caller adds another, the result is "examhost:8080//app/exam/list", which some servers route differently.

I want one static method on InterfaceList that takes the school service address and one of the path constants and returns a usable URL. I will call it buildInternalExaminationUrl. It belongs here rather than in a network or exam helper because this class already owns the knowledge that these paths are relative and have no leading slash. It makes sense to keep the joining rule next to the constants whose shape it depends on.

I considered an alternative the file seems to invite: turn the seven constants into absolute URLs by prefixing them with something. That would mean either a mutable static base, which breaks the compile-time-constant property that lets ApiService use UPLOAD_HEAD_PICTURE in @POST, or a hard-coded host, which is wrong because every school has its own. Another option is to make each in-school endpoint a method taking the address. That would change how callers name these endpoints and drop the constants, which other code probably uses already. A single join function keeps every constant exactly as it is and adds an opt-in path for callers.

The method normalises in a fixed order. First it checks the path: null is rejected with IllegalArgumentException. A path that already starts with http:// or https:// is returned untouched, so passing one of the absolute constants by mistake still yields that constant and not a mangled join. Next the address must be non-null and non-blank after trimming, otherwise IllegalArgumentException. An address without a scheme gets a default http:// in front, held in a private constant at the top of the class so the choice is visible in one spot. A missing trailing slash is added. Finally any leading slashes on the trimmed path are stripped, so "/app/exam/into" and "app/exam/into" join the same way.

I detect the scheme with regionMatches and ignoreCase true on "http://" and "https://". That accepts "HTTP://" as well without pulling in Locale for a toLowerCase call and without a new import. Only those two schemes matter for an HTTP API client, so I do not try to parse arbitrary schemes. A value like "examhost:8080" would look like a scheme to a generic parser, and treating it that way would skip adding http://, which is exactly the wrong outcome.

To make the family of in-school paths explicit, I give them a shared private prefix constant, "app/exam/", and build each of the seven from it. The resulting values are identical strings. Because the prefix is a static final String initialised with a literal, each concatenation stays a constant expression. That means all seven constants can still be used in annotations and are still inlined into callers exactly as before. I keep the prefix private so the public surface grows only by the join method.

With the new method, buildInternalExaminationUrl("examhost:8080", GET_INTERNAL_EXAMINATION_LIST) gives "http://examhost:8080/app/exam/list". buildInternalExaminationUrl("https://examhost/exam/", "/app/exam/into") gives "https://examhost/exam/app/exam/into". The scheme and the existing slash are kept, the extra leading slash on the path is dropped, and a base that itself has a path segment is respected. buildInternalExaminationUrl(null, GET_EXAM_LIST) returns GET_EXAM_LIST unchanged because it is already absolute. buildInternalExaminationUrl("  ", GET_INTERNAL_EXAMINATION_LIST) throws IllegalArgumentException instead of producing a URL that starts with "http:///".

Some edge cases remain deliberately out of scope. Surrounding whitespace on the address and path is trimmed, but inner whitespace is left alone, because encoding is the HTTP layer's concern. Query strings are not handled specially. The constants have none, and a caller adding one after the join is unaffected. The default of http:// only applies when the address has no scheme. An address that already says https:// keeps it, so a school that serves TLS is not downgraded.

The comments need mending. The file header says a caller has to put a base address in front of the relative paths, and the class comment says the base they are joined to needs a trailing slash. Both become incomplete once the helper exists, so I reword them to point at the method while still describing the constraint for anyone who joins by hand. The class comment's remark about every value being a constant expression still holds for every endpoint value, and I say so explicitly now that the class also has a method. The comment on GET_SCHOOL_SERVICE_IP gains a short note that its result is what the in-school paths are joined to.

Callers keep compiling and behaving the same. UPLOAD_HEAD_PICTURE is untouched and still constant, so the @POST annotation in ApiService is fine. A test should pin down several cases: a bare host:port gets http:// and a slash; an existing scheme is kept in either case; a trailing slash on the base and a leading slash on the path do not double; an absolute path passes through even with a null address; and null path or blank address throw. It should also assert that each of the seven constants still equals its old literal.

@@ -3,9 +3,10 @@
  * and registration, courses and chapters, news, points and payment, and exams. Most are full URLs
  * made by appending a path to BasicParameters.WEB_SERVICE_URL, so they follow the IS_RELEASE
  * switch and are fixed when the class initializes. The last seven, for in-school exams, are
- * relative paths starting with app/ and carry no host, so a caller has to put a base address in
- * front of them. ApiService can use UPLOAD_HEAD_PICTURE as its @POST value because each of these
- * is a compile-time constant.
+ * relative paths starting with app/exam/ and carry no host; buildInternalExaminationUrl joins one
+ * of them to the school service address obtained through GET_SCHOOL_SERVICE_IP. ApiService can
+ * use UPLOAD_HEAD_PICTURE as its @POST value because each endpoint value here is a compile-time
+ * constant.
  */
 package com.project.ideologicalpoliticalcloud.app.config;
 
@@ -13,11 +14,17 @@
  * WEB_SERVICE_URL ends with '/', so each path here is appended without a leading slash; LOGIN, for
  * example, is the chosen base followed directly by login. A new absolute endpoint should keep that
  * form. The relative in-school paths have no leading slash either, so whatever base they are
- * joined to needs a trailing one. Because every value is a constant expression, the compiler
- * copies it into each class that uses it, so changing the base or a path means rebuilding those
- * classes too.
+ * joined to needs a trailing one; buildInternalExaminationUrl supplies it, together with a default
+ * scheme when the address has none. Because every endpoint value is a constant expression, the
+ * compiler copies it into each class that uses it, so changing the base or a path means rebuilding
+ * those classes too.
  */
 public class InterfaceList {
+    //校内服务地址未带协议时使用的默认协议
+    private static final String DEFAULT_SCHOOL_SERVICE_SCHEME = "http://";
+    //校内考试接口公共路径
+    private static final String INTERNAL_EXAMINATION_PATH_PREFIX = "app/exam/";
+
     //登录
     public static final String LOGIN = BasicParameters.WEB_SERVICE_URL + "login";
     //注册
@@ -94,20 +101,63 @@
     public static final String SAVE_EXAM_RECORD = BasicParameters.WEB_SERVICE_URL + "exam/saveExamRecord";
     //获取考试列表
     public static final String GET_EXAM_LIST = BasicParameters.WEB_SERVICE_URL + "exam/examList";
-    //获取校内服务IP
+    //获取校内服务IP，其结果用于拼接下方校内考试地址
     public static final String GET_SCHOOL_SERVICE_IP = BasicParameters.WEB_SERVICE_URL + "home/examIp";
     //获取校内考试列表
-    public static final String GET_INTERNAL_EXAMINATION_LIST = "app/exam/list";
+    public static final String GET_INTERNAL_EXAMINATION_LIST = INTERNAL_EXAMINATION_PATH_PREFIX + "list";
     //获取校内考试信息
-    public static final String INTERNAL_EXAMINATION_INFO = "app/exam/info";
+    public static final String INTERNAL_EXAMINATION_INFO = INTERNAL_EXAMINATION_PATH_PREFIX + "info";
     //更新校内考试session
-    public static final String UPDATE_INTERNAL_EXAMINATION_SESSIONS = "app/exam/updateSession";
+    public static final String UPDATE_INTERNAL_EXAMINATION_SESSIONS = INTERNAL_EXAMINATION_PATH_PREFIX + "updateSession";
     //检查校内考试是否提交
-    public static final String CHECK_INTERNAL_EXAMINATION_SUBMIT = "app/exam/checkSubmit";
+    public static final String CHECK_INTERNAL_EXAMINATION_SUBMIT = INTERNAL_EXAMINATION_PATH_PREFIX + "checkSubmit";
     //进入校内考试答题
-    public static final String INTO_INTERNAL_EXAMINATION = "app/exam/into";
+    public static final String INTO_INTERNAL_EXAMINATION = INTERNAL_EXAMINATION_PATH_PREFIX + "into";
     //获取校内考试题目
-    public static final String GET_INTERNAL_EXAMINATION_QUESTION_LIST = "app/exam/selectExam";
+    public static final String GET_INTERNAL_EXAMINATION_QUESTION_LIST = INTERNAL_EXAMINATION_PATH_PREFIX + "selectExam";
     //学生提交试卷
-    public static final String SUBMIT_INTERNAL_EXAMINATION_SUBMIT = "app/exam/examSubmit";
+    public static final String SUBMIT_INTERNAL_EXAMINATION_SUBMIT = INTERNAL_EXAMINATION_PATH_PREFIX + "examSubmit";
+
+    /**
+     * 拼接校内考试完整地址
+     * Joins a school service address, as obtained through GET_SCHOOL_SERVICE_IP, with one of the
+     * relative in-school exam paths above. The address may be a bare host or host:port, in which
+     * case http:// is put in front, or a base URL that already has a scheme; a missing trailing '/'
+     * is supplied. Leading slashes on the path are dropped so the two never double up. A path that
+     * already starts with http:// or https:// is returned unchanged.
+     *
+     * @param schoolServiceAddress address of the school service, with or without scheme
+     * @param path                 relative endpoint path such as GET_INTERNAL_EXAMINATION_LIST
+     * @return the full endpoint URL
+     * @throws IllegalArgumentException if the path is null, or if the path is relative and the
+     *                                  address is null or blank
+     */
+    public static String buildInternalExaminationUrl(String schoolServiceAddress, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String relative = path.trim();
+        if (hasHttpScheme(relative)) {
+            return relative;
+        }
+        if (schoolServiceAddress == null || schoolServiceAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("school service address must not be empty");
+        }
+        String base = schoolServiceAddress.trim();
+        if (!hasHttpScheme(base)) {
+            base = DEFAULT_SCHOOL_SERVICE_SCHEME + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
